The talent list test only proves that the clicked row turns to "已关注" and stays that way after the screen is reopened. It never checks that the follow is confined to that one talent. A follow that marked several rows, or that saved more than one follow on the server, would pass unnoticed. A second case should cover this. On the live screen and on a reopened one, every other talent must keep "关注", and the server must hold exactly one follow for the signed-in user. The opening, waiting and row-finding steps should also be shared between the two cases rather than copied.

The existing test, followingATalentShowsAsFollowedWhenTheListIsOpenedAgain, signs in a fresh user and opens TalentListPageActivity. It waits for the pull-to-refresh list to fill, then clicks the attention button of row 0. It asserts that the row now reads "已关注", waits for a matching row in the server's "follows" table, and reopens the screen. There it scans for the same user id and asserts that its button reads "已关注". Every assertion is about the talent that was clicked.

That leaves the opposite failure untested. Say the adapter keeps the followed state in a field shared across rows, or marks every item after a click, or the client posts one follow per visible talent. All rows would then read "已关注", or the server would store several follow rows. The current test passes in each of those cases. The follows helper only asks whether one (userId, followedUserId) pair exists, and the check on the reopened screen stops at the first matching row.

I want a second test that pins the follow to exactly one talent. Before the click, every row should read "关注", because a freshly created user follows nobody. The existing test already relies on that for row 0. After clicking row 0, row 0 should read "已关注" and rows 1 onward should still read "关注". Once the server row is stored, the signed-in user should own exactly one follow row. On a newly built screen, the followed talent should be the only row that reads "已关注", wherever it now sits.

For the server-side count I need a helper beside follows. It should scan the "follows" table under the state's lock and count the rows whose userId matches, whoever the followed user is. I keep follows as it is, because both tests wait on it inside a waitFor lambda. The new helper copies its structure, including the synchronized block on the ServerState and the rethrow as IllegalStateException, so it behaves the same way under the same locking. I considered widening follows to return a count. That would change a boolean helper the first test reads naturally, and the two questions are different: is this pair stored, and how many pairs does this user have.

Both tests open the screen the same way: buildActivity(...).setup().get() followed by waiting until the wrapped adapter has rows. The first test already does this twice, and the new one needs it twice more. I fold it into a small static open helper. It declares throws Exception, as the test methods do, because I don't want to assume that waitFor throws only unchecked exceptions. Its lambda captures a local that is effectively final, just as the inline lambdas did.

Finding a talent's row on the reopened screen is the other repeated step. The first test loops over getCount(), compares getUserId() and returns from inside the loop, with a fail after it. I turn that into a rowOf helper that returns the index or -1. The first test then reads the index, calls fail with the same message "the followed talent is not listed" when it is negative, and otherwise asserts "已关注" on that row. The check is exactly as strict as before: a missing talent still fails with the same text, and a present one is still checked for "已关注". Only the control flow changes. The comment above that loop says the loop matches by user id, so I rewrite it to describe the lookup instead.

rowOf takes an int user id, and the existing code already passes talent.getUserId() to follows, whose parameters are int. So the value works as an int here, and comparing it with == on ints inside rowOf is sound. The new test uses rowOf to locate the followed talent on the reopened screen. It then walks every row and expects "已关注" only at that index and "关注" everywhere else. That avoids comparing user ids a second time in the test body.

Here is an example. Suppose the seeded list holds three talents with user ids 11, 12 and 13, and 11 is at row 0. Before the click, the new test reads "关注" three times. After the click, row 0 reads "已关注" and rows 1 and 2 read "关注". When the server has stored the follow, followCount for the new user is 1, the single row being (me, 11). On the reopened screen, suppose the order is now 13, 11, 12. Then rowOf gives 1, and the expected labels are "关注", "已关注", "关注". The existing test already gets the "已关注" at row 1 right. Now take a client that wrongly follows every visible talent. The existing test still passes, but the new one fails at the first check of row 1 after the click, or at followCount returning 3.

Some edge cases. If the seeded list has only one talent, the loops over rows 1 onward do nothing, but the exact count of one follow row still means something. I don't add a wait for two or more rows, because I don't know the seed size, and such a wait would hang rather than fail cleanly. The new test signs in a user named "daren002" rather than reusing "daren001". AppTestSupport.server() probably hands back a shared server, and a second user with the same name could clash or inherit the first test's follow, which would break the count of one. Each follow row records its userId, so counting for me.getUserId() ignores follows that other tests made for their own users.

The button helper builds each row view with no convertView and no parent. So the "关注" read for rows 1 onward comes from the adapter's current data, not from a recycled view that might hide a shared-state bug. That is exactly what the new assertions need. The click goes through a freshly built row view, as in the existing test.

The header comment names the helpers and describes a single test with a fixed order. I update it to mention the opening and row-finding helpers and the count helper, and to describe the second case, so the comment matches the file. The class remains a plain Robolectric test with no new imports. The new code uses only classes the file already imports: ListAdapter, TalentlistMessage, LoginUserInfoMessage, JsonObject, ServerState, Robolectric, AppTestSupport, and the static assertEquals and fail.

@@ -1,10 +1,12 @@
 /*
  * Checks that following a talent from the talent list changes that row's button from "关注" to "已关注"
  * straight away. It also checks that the follow reaches the server state's "follows" table and
- * that a newly built list screen still shows the talent as followed. The helper talents unwraps
- * the pull-to-refresh list's adapter, button reads one row's label, and follows scans the server
- * table under its lock. The test uses them in a fixed order: click, wait for the server row, then
- * reopen the screen.
+ * that a newly built list screen still shows the talent as followed. A second case checks that
+ * the follow touches only that talent: every other row keeps "关注" on both screens, and the server
+ * keeps exactly one follow for the user. The helper open builds the screen and waits for rows,
+ * talents unwraps the pull-to-refresh list's adapter, button reads one row's label, rowOf finds a
+ * talent's row, and follows and followCount scan the server table under its lock. The tests use
+ * them in a fixed order: click, wait for the server row, then reopen the screen.
  */
 package com.ixbelio.android.ui.activity;
 
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentListPageActivityTest {
 
+	/** Builds the list screen and waits until its list holds at least one talent. */
+	private static TalentListPageActivity open() throws Exception {
+		TalentListPageActivity page = Robolectric.buildActivity(TalentListPageActivity.class).setup().get();
+		AppTestSupport.waitFor(() -> talents(page).getCount() > 0);
+		return page;
+	}
+
 	/**
 	 * A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter;
 	 * unwrapping it lets getItem and getView take row indices with no header offset.
@@ -52,6 +61,16 @@
 	private static String button(ListAdapter talents, int row) {
 		return ((TextView) talents.getView(row, null, null).findViewById(R.id.talentlist_item_attention_bt)).getText()
 				.toString();
+	}
+
+	/** The row of the talent with that user id, or -1 when the list does not hold that talent. */
+	private static int rowOf(ListAdapter talents, int userId) {
+		for (int i = 0; i < talents.getCount(); i++) {
+			if (((TalentlistMessage) talents.getItem(i)).getUserId() == userId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Whether the stand-in keeps that this user follows that one. */
@@ -74,12 +93,30 @@
 		}
 	}
 
+	/** How many follows the server state keeps for that user, whoever is followed. */
+	private static int followCount(int userId) {
+		try {
+			ServerState state = AppTestSupport.server().state();
+			int count = 0;
+			// Scanned under the same lock as in follows, for the same reason.
+			synchronized (state) {
+				for (JsonObject f : state.table("follows")) {
+					if (f.get("userId").getAsInt() == userId) {
+						count++;
+					}
+				}
+			}
+			return count;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void followingATalentShowsAsFollowedWhenTheListIsOpenedAgain() throws Exception {
 		AppTestSupport.server();
 		LoginUserInfoMessage me = AppTestSupport.signIn(AppTestSupport.newUser("daren001"));
-		TalentListPageActivity page = Robolectric.buildActivity(TalentListPageActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> talents(page).getCount() > 0);
+		TalentListPageActivity page = open();
 		TalentlistMessage talent = (TalentlistMessage) talents(page).getItem(0);
 		assertEquals("关注", button(talents(page), 0));
 
@@ -90,16 +127,41 @@
 		// Waiting for the stored row before reopening keeps the second screen from loading the
 		// list before the follow is saved; otherwise it could still show "关注".
 		AppTestSupport.waitFor(() -> follows(me.getUserId(), talent.getUserId()));
-		TalentListPageActivity again = Robolectric.buildActivity(TalentListPageActivity.class).setup().get();
-		AppTestSupport.waitFor(() -> talents(again).getCount() > 0);
-		// The talent may sit at any row on the new screen, so the loop matches by user id and
-		// fails only when no row has that id.
+		TalentListPageActivity again = open();
+		// The talent may sit at any row on the new screen, so its row is looked up by user id and
+		// the test fails only when no row has that id.
+		int row2 = rowOf(talents(again), talent.getUserId());
+		if (row2 < 0) {
+			fail("the followed talent is not listed");
+		}
+		assertEquals("已关注", button(talents(again), row2));
+	}
+
+	@Test
+	public void followingOneTalentLeavesTheOtherTalentsUnfollowed() throws Exception {
+		AppTestSupport.server();
+		LoginUserInfoMessage me = AppTestSupport.signIn(AppTestSupport.newUser("daren002"));
+		TalentListPageActivity page = open();
+		TalentlistMessage talent = (TalentlistMessage) talents(page).getItem(0);
+		for (int i = 0; i < talents(page).getCount(); i++) {
+			assertEquals("关注", button(talents(page), i));
+		}
+
+		talents(page).getView(0, null, null).findViewById(R.id.talentlist_item_attention_bt).performClick();
+		assertEquals("已关注", button(talents(page), 0));
+		for (int i = 1; i < talents(page).getCount(); i++) {
+			assertEquals("关注", button(talents(page), i));
+		}
+
+		AppTestSupport.waitFor(() -> follows(me.getUserId(), talent.getUserId()));
+		assertEquals(1, followCount(me.getUserId()));
+		TalentListPageActivity again = open();
+		int followed = rowOf(talents(again), talent.getUserId());
+		if (followed < 0) {
+			fail("the followed talent is not listed");
+		}
 		for (int i = 0; i < talents(again).getCount(); i++) {
-			if (((TalentlistMessage) talents(again).getItem(i)).getUserId() == talent.getUserId()) {
-				assertEquals("已关注", button(talents(again), i));
-				return;
-			}
+			assertEquals(i == followed ? "已关注" : "关注", button(talents(again), i));
 		}
-		fail("the followed talent is not listed");
 	}
 }
